Incomplete entries at the front of a banner query result hide usable ones behind them. If the first banner is missing or has no id, the mapped banner data comes out empty, even when a later banner is complete. The outside action has the same problem: the first one that does not point back to the banner is taken even if it has no id or no URL. Map the first banner that has an id, and prefer the first outside action with both an id and a URL. If no action has both, keep today's choice. Results with nothing usable must still give empty banner data.

The conversion makes two choices from lists, and both are settled too early. For banners it reads element 0 of child list 308 and nothing else. For outside actions it walks the list, but stops at the first entry that has child 970 and whose id differs from the banner id. In both cases the position in the list decides, and whether the entry carries anything worth mapping is discovered afterwards or not at all.

On the banner side, the effect is all or nothing. If element 0 is null, or its model lookup gives null, the banner variable stays null and the mapping is skipped. If the model exists but getString(3355) returns null, the id check skips the same mapping. The existing comment says this includes the assets and actions that come from ntBanner, so one bad entry at the front costs the whole result, although banner data is still built from the empty builder.

On the action side the loss is smaller but of the same kind. An entry with child 970 and a null id passes the filter, because comparing null with a non-null banner id gives false. An entry with an id but no child 1508 passes too, and actionUrl becomes null. The loop then breaks, so a later entry with both an id and a URL is never looked at. An action without a URL is probably of little use to whoever displays the banner.

Two inputs make this concrete. Take a banner list whose first model has a null id and whose second has id "b2". Under the present lines the second is never read, and the builder stays empty. Under the new lines the first is passed over, id becomes "b2", and the mapping runs for that banner. The action filter then compares against "b2", which is the right value because it uses the id of the banner actually chosen.

For the second input, the chosen banner has id "b2" and the actions have ids "b2", "a" and "c", where "a" has no child 1508 and "c" has a URL. Today "b2" is skipped as a link back, "a" is taken, and the result has actionId "a" with a null actionUrl. With the new choice "a" is only remembered, the walk continues, and "c" is taken with its URL. If "c" also lacked a URL, the result would still be "a", exactly as now.

For banners, I turn the two nested conditions into a null check on the list with a loop inside it. An entry without an id moves on to the next one, and a break after the mapping makes sure only one banner is ever mapped. The mapping code then sits at the same depth as before, so its statements can stay as they are. The action walk already has this shape, with a continue for entries that do not qualify and a break once one does, so the method reads consistently.

The alternative is a separate search that returns the banner, followed by the existing checks. That would leave the id test in two places, once to choose and once to guard the mapping, or else need the whole mapping moved. Reading the id once in the loop, and using that same value for both the decision and the mapping, avoids the duplication.

I do not want to fill gaps in one banner from another, for example by borrowing a name from the second when the first has an id but no name. The builder describes a single banner, and mixing an id from one entry with a name from another would describe something that does not exist. So the test for a banner is only the id, which is already the condition that decides whether anything is mapped today.

Actions need a softer rule. A banner without an id yields nothing at present, so passing over it loses nothing. An action without a URL still yields an id and a title, and simply rejecting it would take data away from results that have it today. That is why the loop keeps the first outside action as a fallback and only replaces it when it meets one with both an id and a URL. A list with no complete action gives exactly the entry it gives now.

This means the three builder fields can no longer be filled just once inside the loop. Writing them as each candidate appears would work, but it would set values that may be overwritten a moment later. I prefer to settle on one action first and then fill actionId, actionTitle and actionUrl from it after the walk. All three then plainly come from the same entry, and if nothing was chosen they are left unset, as they are when the actions model is missing.

The completeness test gets a small private method of its own, because the null checks down through child 970 and child 1508 would clutter the loop. It relies on child 970 being present, which the filter just above its only call guarantees, and its comment says so. The title is deliberately not part of the test: an action with an id and a URL but no title already counts as a good result, and nothing in these lines suggests that the title is required.

Presence here means not null, and nothing stricter. An empty id string on a banner passes the present check and still passes, and an empty URL counts as a URL. Tightening that would be a separate decision about the data. When the banner list is missing, is empty, or contains no banner with an id, the loop does no mapping and control still reaches the line that builds MibBannerData, so callers get the same empty data as today.

Several comments have to move with the behaviour. The one at the top of the file speaks of the first banner and the first outside action, the one above the selection says only the first element is used, and the example beside the inner break promises "a" for ids in the order banner id, "a", "b". That example now holds only when "a" has a URL or "b" lacks one too, so it should say what happens when it does not. The remark before the final assignment should speak of a banner with an id rather than of a banner being found.

Tests should pin the two inputs above, plus a list whose first entry is null or has no banner model. They should check that with two banners that both have ids the first still wins, since a missing break would silently let the last one through. For actions, I want a list where the first outside action is complete and is kept, one where only a later entry is complete, and one where none is and the first is returned. A final case with no id on any banner should confirm that banner data is still created and the assets and action fields are left unset.

@@ -1,8 +1,9 @@
 /*
- * Builds a MibMappedResult whose banner data comes from the first banner in the query result. From
+ * Builds a MibMappedResult whose banner data comes from the first banner that has an id. From
  * that banner it takes the id, name and pin flag, the action's image and link flags and link URL,
- * and up to three images. It also takes two assets and the first outside action from the result's
- * own shape. When the banner or its id is missing, the builder stays empty, but a banner data
+ * and up to three images. It also takes two assets and one outside action from the result's own
+ * shape, preferring an action with an id and a URL over an earlier one that lacks either.
+ * When no banner has an id, the builder stays empty, but a banner data
  * object is still created from it. Reinterpreted models are cached on the shapes, so converting
  * the same shape again skips the reinterpret calls.
  */
@@ -14,7 +15,8 @@
 import com.google.common.base.Objects;
 
 /**
- * Maps a banner query result into banner data.
+ * Maps a banner query result into banner data. Incomplete banners and actions do not hide usable
+ * ones that come later in the result.
  */
 public final class MibBannerMapper implements MibMapper {
     @Override
@@ -30,21 +32,19 @@
         MibBannerDataBuilder builder = new MibBannerDataBuilder();
 
         final GSTModelShapeStandard banners = (GSTModelShapeStandard) ntBanner.getModel(-2140152721, GSTModelShapeStandard.class, 586851702);
-        MibBannerModel banner = null;
-        // Only the first element of the banner list is used. A missing or empty list leaves banner
-        // null and skips all mapping below.
-        if (banners != null && !banners.getChildList(308).isEmpty()) {
-            final GSTModelShape1S0000000 firstBanner = (GSTModelShapeStandard) banners.getChildList(308).get(0);
-            if (firstBanner != null) {
-                banner = (MibBannerModel) firstBanner.getModel(266399994, MibBannerModel.class, -1583780570);
-            }
-        }
+        // Banners are tried in list order. A missing or empty list skips all mapping below.
+        if (banners != null) {
+            for (Object bannerItem : banners.getChildList(308)) {
+                final GSTModelShape1S0000000 bannerShape = (GSTModelShapeStandard) bannerItem;
+                final MibBannerModel banner = bannerShape == null ? null :
+                        (MibBannerModel) bannerShape.getModel(266399994, MibBannerModel.class, -1583780570);
+                final String id = banner == null ? null : banner.getString(3355);
+                // A banner without an id is passed over. If no banner has one, no field is set,
+                // including the assets and actions that come from ntBanner rather than the banner.
+                if (id == null) {
+                    continue;
+                }
 
-        if (banner != null) {
-            final String id = banner.getString(3355);
-            // Without an id, no field is set, including the assets and actions that come from
-            // ntBanner rather than the banner.
-            if (id != null) {
                 boolean isPinned = banner.getBooleanValue(908917545);
                 builder.isPinned = isPinned;
                 builder.id = id;
@@ -108,30 +108,54 @@
                     builder.secondaryAsset = secondaryAsset;
                 }
 
-                // A missing actions model leaves all three action fields unset.
+                // A missing actions model, or one without any outside action, leaves all three
+                // action fields unset.
+                GSTModelShapeStandard outsideAction = null;
                 final GSTModelShape1S0000000 xMaActions = (GSTModelShapeStandard) ntBanner.getModel(-1224321666, GSTModelShapeStandard.class, -523951955);
                 if (xMaActions != null) {
                     for (Object item : xMaActions.getModelList(104993457, GSTModelShapeStandard.class, 109161800)) {
                         GSTModelShapeStandard action = (GSTModelShapeStandard) item;
-                        // Takes the first action that does not point back to the banner itself.
+                        // Skips an action that has no child 970 or that points back to the banner
+                        // itself.
                         if (action.getChild(970) == null || Objects.equal(action.getChild(970).getStringValue(199), id)) {
                             continue;
                         }
-                        builder.actionId = action.getChild(970).getStringValue(199);
-                        builder.actionTitle = action.getChild(970).getStringValue(283);
-                        builder.actionUrl = action.getChild(970).getChild(1508) == null ? null :
-                                action.getChild(970).getChild(1508).getStringValue(500);
-                        // Only the first qualifying action is kept. For example, if the actions
-                        // have ids [bannerId, "a", "b"], the result is "a".
-                        break;
+                        // The first action with both an id and a URL wins. For example, if the
+                        // actions have ids [bannerId, "a", "b"] and only "b" has a URL, the result
+                        // is "b".
+                        if (hasIdAndUrl(action)) {
+                            outsideAction = action;
+                            break;
+                        }
+                        // The first incomplete action is kept in case no later one has both.
+                        if (outsideAction == null) {
+                            outsideAction = action;
+                        }
                     }
                 }
+                if (outsideAction != null) {
+                    builder.actionId = outsideAction.getChild(970).getStringValue(199);
+                    builder.actionTitle = outsideAction.getChild(970).getStringValue(283);
+                    builder.actionUrl = outsideAction.getChild(970).getChild(1508) == null ? null :
+                            outsideAction.getChild(970).getChild(1508).getStringValue(500);
+                }
 
+                // Only the first banner with an id is mapped.
+                break;
             }
         }
-        // This line is reached whether or not a banner was found, so callers get banner data built
+        // This line is reached whether or not any banner has an id, so callers get banner data built
         // from a possibly empty builder.
         mappedResult.bannerData = new MibBannerData(builder);
         return mappedResult;
     }
+
+    /**
+     * Returns whether an outside action has both an id and a URL. The action must have child 970.
+     */
+    private static boolean hasIdAndUrl(GSTModelShapeStandard action) {
+        return action.getChild(970).getStringValue(199) != null
+                && action.getChild(970).getChild(1508) != null
+                && action.getChild(970).getChild(1508).getStringValue(500) != null;
+    }
 }
